Callers cannot force a fresh geo lookup while keeping their callback. Inside the update interval (seven days by default) a request with a listener is skipped. Only a null listener bypasses that, and then there is no callback. Add an explicit force-refresh option.

Today updateGeo skips the request when a listener is given and the last success is recent enough. The condition is `listener != null && (now - timestamp) / 1000 <= interval`. When it holds, the method calls the listener only if Constant.ip is non-empty, and returns without contacting a server. So a caller who wants fresh data after a network or VPN change has two options. It can pass null, which forces the request but loses the callback. Or it can wait out the interval. Neither is good when the caller needs to act on the new country or EU status.

I want to keep the existing single-argument updateGeo exactly as it behaves now, because existing callers pass an anonymous InfoUpdateCallback to it. So I turn it into a thin delegate to a new two-argument updateGeo(listener, force) that passes force as false. The only behavioural change is in the interval condition, which gains a leading `!force &&`. I considered two other routes. One is to reset "geo_last_update_time" in AppStart.cache before calling. That would tamper with stored data as a side channel. The other is to reuse reUpdateGeo. That keeps the failedServers list from earlier attempts and also has no interval check to bypass, so it is not the same thing. A boolean on the entry point is the smallest honest option.

Take a last success two days ago, which is 172800 seconds against the default 604800. With a listener, the current code returns early. With force set to true, a request goes out, and a response carrying a geo header runs setGeoInfo, stores a new timestamp and calls listener.onCall. With force set to false, or through the one-argument form, the outcome is identical to today.

Some cases are unchanged. Force does nothing for a null listener, which already always requests. It also does not help when Constant.getUrlGeoServer returns no url, because that check returns before the interval test. Failures still fall through to reUpdateGeo with the same listener. The comment above the condition has to mention force so it stays true. A test should pin that a recent timestamp plus force still issues a request and calls back, while the one-argument call still skips.

@@ -34,6 +34,15 @@
      */
     private static List<String> failedServers = new ArrayList<>();
     public static void updateGeo(final InfoUpdateCallback listener){
+        updateGeo(listener, false);
+    }
+
+    /**
+     * Same as updateGeo(listener), but when force is true the update interval is ignored, so a
+     * request is sent even if the last success is recent and the listener is still called back
+     * once the new geo info arrives.
+     */
+    public static void updateGeo(final InfoUpdateCallback listener, final boolean force){
         failedServers.clear();
         final String serverUrl = Constant.getUrlGeoServer(failedServers);
         if(TextUtils.isEmpty(serverUrl)){
@@ -49,10 +58,10 @@
         if(DLog.isDebug()){
             DLog.d("geo update time==>"+Constant.geoUpdateTime+",diff==>"+interval);
         }
-        // The interval check applies only when there is a listener, so a null listener always
-        // triggers a request. Example: a last success two days ago gives 172800 seconds, which is
-        // within 604800, so the request is skipped.
-        if (listener != null && (now - timestamp) / 1000 <= interval)
+        // The interval check applies only when there is a listener and force is false, so a null
+        // listener or a forced update always triggers a request. Example: a last success two days
+        // ago gives 172800 seconds, which is within 604800, so an unforced request is skipped.
+        if (!force && listener != null && (now - timestamp) / 1000 <= interval)
         {
             // While the request is skipped, the listener is called only if Constant.ip holds a
             // value; otherwise the method returns without calling back.
